The rotating news line keeps running after its view has left the window. If a new list of tips is set while the view is detached, for example when data arrives after the fragment's view has been torn down, the rotation starts anyway. It then reposts itself every few seconds forever, holding the view and its context on the main thread. The rotation should only ever run while the view is attached. A list set while detached should still be shown and remembered, and should start turning once the view is attached again.

The view drives its rotation with a single Runnable, mNext, posted on a Handler bound to the main looper. When it runs with more than one tip, it advances mCurrent modulo the list size, shows that tip and posts itself again after LOOP_MILLIS. Three places touch the scheduling. setTipList calls removeCallbacks and then postDelayed. onAttachedToWindow does the same. onDetachedFromWindow only calls removeCallbacks, which is the single place the cycle stops.

The weak spot is setTipList. It posts mNext unconditionally, whether or not the view is in a window. The detach hook runs once, when the view leaves the window. Anything posted after that point is never removed. With two or more tips the Runnable keeps reposting itself indefinitely. The main-looper Handler holds the Runnable, the Runnable holds the view, and the view holds its Context. So a detached view, and whatever activity it belongs to, stays reachable, and it keeps calling setText on a TextView nobody sees.

This is a realistic path. The view sits in a fragment, and the fragment feeds it with setTipList. The list most likely comes from loaded data, and such a callback can easily land after the fragment's view hierarchy has been detached. Take tips ["a", "b", "c"] set on a detached view. Under the present lines the text becomes "a" and a step is posted. Three seconds later mCurrent is 1 and "b" is shown. Then comes "c", then "a" again, every LOOP_MILLIS, with no end.

What I want is a single rule: a step may be pending only while the view is attached. I considered View.isAttachedToWindow(), but its availability depends on the minimum API level. A plain boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow, is unambiguous and needs nothing beyond what the file already uses. I call it mAttached.

I also want the "remove, then maybe post" sequence in one private helper, restartLoop, instead of repeating it in setTipList and onAttachedToWindow. The helper always drops any pending step first, so the existing guarantee of at most one pending step still holds. It posts only when mAttached is true and there is more than one tip. The tip-count check matches what mNext already does at run time. Today a list of zero or one tips posts a step that does nothing and dies on its first run. With the check it simply is not posted, and no caller can see the difference.

setTipList keeps everything a caller can observe. It copies the list, resets mCurrent to 0 and shows the first tip, or an empty string for an empty list. Only the scheduling goes through the helper, after the text is set. Since everything happens on the main thread, moving the removal from the top of the method to the end changes nothing: no step can run in between. onAttachedToWindow sets the flag and calls the helper. onDetachedFromWindow clears the flag and removes the callback, as it does now.

I leave mNext itself alone. It only runs after being posted, and every post now happens while attached. Detaching removes the pending step before any further run can repost. So its own postDelayed can only fire while the flag is true. Its comment about the cycle stopping until setTipList or a new attach restarts it needs a small tweak: setTipList on a detached view no longer restarts anything.

Edge cases. Suppose setTipList comes before the first attach, as it may when data is already cached. The old code posted, and then the attach removed and reposted that step. The new code posts nothing until attach, which then posts once, so both give the same visible timing. Now take detach followed by a later reattach, as when a fragment's view is kept and re-added. mCurrent is untouched, so the rotation resumes from the tip that was on screen, exactly as before. Taps still read mTips.get(mCurrent) behind the isEmpty guard, unaffected.

The file's header comment describes the scheduling. It says every post other than the Runnable's own is preceded by removeCallbacks and that setTipList restarts the cycle. I rewrite it to name the helper, state the attachment rule, and say that a list set while detached is shown immediately but turns only after the next attach.

A test, probably a Robolectric one driving the main looper, should pin down several cases. After detaching and then setting three tips, advancing the clock by several multiples of LOOP_MILLIS must leave the text at the first tip, with nothing queued on the looper. Attaching afterwards and advancing by LOOP_MILLIS must show the second tip. Setting a single tip while attached must queue nothing. Setting three tips while attached must still cycle a, b, c, a.

With the new lines, the same ["a", "b", "c"] set on a detached view shows "a" and leaves the Handler empty. Once the view is attached again, three seconds later it shows "b" and continues from there. The call in the fragment that passes its list to setTipList compiles and behaves as before for an attached view. The listener interface and its registration are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the tips and an index into it. One Runnable, posted on a main-thread
- * Handler, advances the index, shows that tip and posts itself again. Every other post is preceded
- * by removeCallbacks, so no more than one step is pending at a time. setTipList restarts from the
- * first tip, attaching and detaching start and stop the cycle, and a tap reads whichever tip the
- * index points at.
+ * Handler, advances the index, shows that tip and posts itself again. Every other post goes
+ * through restartLoop, which removes any pending step first, so no more than one step is pending
+ * at a time, and which posts only while the view is attached and has more than one tip.
+ * setTipList restarts from the first tip, attaching and detaching start and stop the cycle, and a
+ * tap reads whichever tip the index points at. A list set while detached is shown at once but
+ * only starts turning once the view is attached again, so the Handler never keeps a detached view.
  */
 package com.brivomex.imaster.exhibit.widget;
 
@@ -29,13 +31,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTips = new ArrayList<>();
     private int mCurrent;
+    private boolean mAttached;
     private OnLooperItemClickListener mListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // With zero or one tip the runnable neither changes the text nor posts again, so the
-            // cycle stops until setTipList or a new attach posts it.
+            // cycle stops until setTipList on an attached view or a new attach posts it.
             if (mTips.size() > 1) {
                 // Wraps around: with three tips the index goes 0, 1, 2, 0.
                 mCurrent = (mCurrent + 1) % mTips.size();
@@ -70,14 +73,14 @@
     }
 
     public void setTipList(List<String> tips) {
-        mHandler.removeCallbacks(mNext);
         mTips.clear();
         if (tips != null) {
             mTips.addAll(tips);
         }
         mCurrent = 0;
         mTextView.setText(mTips.isEmpty() ? "" : mTips.get(0));
-        mHandler.postDelayed(mNext, LOOP_MILLIS);
+        // While detached this only drops any pending step; the next attach starts the cycle.
+        restartLoop();
     }
 
     public void setOnLooperItemClickListener(OnLooperItemClickListener listener) {
@@ -87,13 +90,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, LOOP_MILLIS);
+        mAttached = true;
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mHandler.removeCallbacks(mNext);
     }
+
+    /**
+     * Drops any pending step and, while the view is attached and there is more than one tip,
+     * posts the next one LOOP_MILLIS from now. A detached view posts nothing, so no step can
+     * outlive onDetachedFromWindow and keep the view reachable from the main-thread Handler.
+     */
+    private void restartLoop() {
+        mHandler.removeCallbacks(mNext);
+        if (mAttached && mTips.size() > 1) {
+            mHandler.postDelayed(mNext, LOOP_MILLIS);
+        }
+    }
 }
